The handler for the question detail response works out each picture's size, margin and cropping in the middle of its loop, several levels deep, which hides what it does with the data. The look of a question picture should be settled apart from response handling, with the screen unchanged.

For each entry in problemXQ.getImg(), the loop first builds an ImageView, gives it layout params, a bottom margin and a scale type, and only then loads the image and adds the view to llAskAnsDetailsPic. The first half is fixed styling that depends on neither the entry nor the index. It sits inside the loop and the null check all the same, so someone following the data has to read past layout numbers to reach the part that matters.

I move only the styling into a small private method, createPicView, which returns a view ready to be filled. The Glide call and addView stay in the loop, because they need the entry and the container. Moving the whole loop body would mean passing in the index or the image and would tie the method to the response data. As it stands, the method needs no arguments and says one thing: how a question picture looks. Since it belongs to the activity itself, plain this serves as the context, which is the same object as AskAnsDetailsActivity.this in the callback.

The result is the same for any input. With Lib_StaticClass.screenHeight at 1920 and two pictures, the present lines make two views, each full width, 640 high, with a bottom margin of 20 and CENTER_CROP; the new lines make two views with those same values. With an empty image list the loop body never runs, and with a null list the check skips it, so no view is made either before or after.

One point must hold: every pass needs its own view, because an ImageView that already has a parent cannot be added to a row again. The method therefore creates a new view and new params on each call and keeps nothing. The screen height is still read once per picture, at the moment the view is built. A test worth having would feed a question with two pictures and check that the row holds two distinct children with the expected height, margin and scale type.

@@ -190,12 +190,7 @@
 						// pictures are skipped then.
 						if(problemXQ.getImg()!=null){
 							for(int i =0 ; i < problemXQ.getImg().size(); i++){
-								ImageView iv = new ImageView(AskAnsDetailsActivity.this);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-										(LinearLayout.LayoutParams.MATCH_PARENT, Lib_StaticClass.screenHeight / 3);
-								params.bottomMargin=20;
-								iv.setLayoutParams(params);
-								iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+								ImageView iv = createPicView();
 								Glide.with(AskAnsDetailsActivity.this).load(problemXQ.getImg().get(i).getImg()).into
 										(iv);
 								llAskAnsDetailsPic.addView(iv);
@@ -249,6 +244,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a new, still empty view for one picture of the question: full width, a third of the
+	 * screen high, cropped to fill, with a gap below. Loading and adding are left to the caller.
+	 */
+	private ImageView createPicView() {
+		ImageView iv = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, Lib_StaticClass.screenHeight / 3);
+		params.bottomMargin=20;
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return iv;
 	}
 
     @OnClick({R.id.rl_ask_ans_send ,
